When the user picks the pickup point by panning the map, the address and pickup coordinates change, but the list of vehicle types does not. It keeps showing what was loaded for the earlier point, or nothing if no point was known before. The device location and typed address routes already load vehicle types for their point, and panning should do the same. Only moves made by the user should count, so that the screen's own camera animations do not cause a second request. Adjustments of less than 100 metres from the last requested point should not reload the list.

The step offers three ways to set a pickup point: last known location, typed address with autocomplete, and panning the map. The header comment says that all three write the address and coordinates into the shared DeliveryMainViewModel, but that only the first two put the coordinates into AddVechileViewModel and ask it for vehicle types. The code of onCameraIdle matches this. It reverse geocodes the camera target, sets strAddress and pickupLatLong, replaces the text in atvPlaces with the watcher detached, and stops there.

So after a pan the order has a new pickup point while the vehicle list still belongs to the old one. Suppose the last request was made for latitude 40.0 and longitude -74.0, and the user drags the map to 40.01, -74.0. Today pickupLatLong becomes 40.01, -74.0, but mLatitude in AddVechileViewModel stays "40.0" and no request goes out. If no location was available at the start, mLatitude and mLongitude are probably still empty, and then panning never fills the list at all.

The simplest remedy would be to call getVechileType at the end of onCameraIdle every time. I don't want that, because the idle callback also fires after animations that the fragment starts itself. The header says that the location and typing routes make their own request, and each of them probably animates the camera to its point as well. An unconditional call would then load the same list twice and show the loading state twice. It would also react to the reverse geocoded target of an animation that the user never asked for as a pickup point.

The map library already tells the two cases apart. OnCameraMoveStartedListener passes a reason, and animations started through animateCamera report REASON_DEVELOPER_ANIMATION. I keep the answer in a boolean field, isMapMovedByUser, and read it in onCameraIdle. I compare against the developer reason and not against REASON_GESTURE, because the map's built-in controls, such as a my-location button, report REASON_API_ANIMATION. Those are user actions too, and they can move the target a long way.

The started callback can fire again before the camera becomes idle if the reason changes. If the user drags and the fragment then animates elsewhere, the field ends up false and the animation wins. If the user grabs the map during an animation, the field ends up true and the resting point counts as theirs. The field starts as false, so an idle callback that arrives before any reported move does not trigger a request.

Not every user move deserves a network call. Zooming with a pinch or nudging the pin by half a street changes the target slightly, and rebuilding the list under the user's finger for that would be irritating. I therefore compare the new target with the point of the last request and skip anything closer than 100 metres. From 40.0, -74.0, a move to 40.0005, -74.0 is roughly 56 metres, so the list stays as it is while the address and pickupLatLong still update. The move to 40.01 is roughly 1.1 kilometres, so mLatitude becomes "40.01" and the types are requested.

No extra field is needed for the last requested point, since mLatitude and mLongitude in AddVechileViewModel already hold it as strings. I only write them when a request is actually made. Several small pans in the same direction therefore add up and eventually cross the 100 metre limit, instead of each being measured from the previous one. Reading the strings with toDoubleOrNull covers both a null and an empty value, and in either case there is nothing to compare with, so the request goes ahead.

The refresh belongs inside the branch where geocoding returned an address. When the result is empty, pickupLatLong does not change, and the vehicle types should not run ahead of it. I also read the camera target once into a local value, so the geocoded point, the stored pickup point and the requested point are the same. If no box type is set, the refresh returns before it touches the coordinates, so a pan cannot crash on a missing value.

One thing still has to be checked: a vehicle chosen before the pan probably stays selected in the shared view model after the list reloads. The typed address route should have the same property, so I leave the selection alone here. The factory getFragmentAddVechile keeps its signature, so CreateOrderMainFragment, which calls it with itself as the navigator, needs no change.

Tests should pin down the decision and not the map. A user move of more than 100 metres requests types once with the new coordinates, while a shorter one updates only the address and pickup point. A developer animation requests nothing at any distance. A first pan with empty coordinates does request, and an empty geocoder result changes neither view model.

@@ -3,8 +3,9 @@
  * address can come from the device's last known location, from typing with place autocomplete, or
  * from panning the map, whose idle camera target is reverse geocoded. Each route writes the
  * address and coordinates into the activity-scoped DeliveryMainViewModel shared with the other
- * order steps, and the first two also put the coordinates into AddVechileViewModel and ask it for
- * vehicle types, whose response fills the list. The static navigator must be set through the
+ * order steps, puts the coordinates into AddVechileViewModel and asks it for vehicle types, whose
+ * response fills the list. Panning does the latter only when the user moved the map, and only when
+ * the new point is far enough from the last requested one. The static navigator must be set through the
  * companion factory before the view is initialised, because initView and goToItemDetailPage call
  * it.
  */
@@ -57,7 +58,7 @@
 @SuppressLint("MissingPermission")
 class FragmentAddVechile : BaseFragment<FragmentAddVechileBinding>(), AddVechileInterface, OnMapReadyCallback,
         AdapterView.OnItemClickListener, GoogleMap.OnCameraIdleListener,
-        GoogleMap.OnCameraMoveListener {
+        GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
 
     /**
@@ -83,12 +84,22 @@
     lateinit var prediction: ArrayList<PlacesModel>
     private lateinit var placesAutocompleteUtil: PlacesAutocompleteUtil
     private var countryCode: String? = null
+    /**
+     * Whether the latest camera move came from the user and not from an animation started by this
+     * fragment.
+     */
+    private var isMapMovedByUser = false
 
     /**
      * The navigator is kept statically, so every instance uses whichever navigator the factory
      * last received.
      */
     companion object {
+        /**
+         * Distance in metres from the last requested point below which a pan keeps the loaded
+         * vehicle types.
+         */
+        private const val MIN_REFRESH_DISTANCE = 100f
         private lateinit var createOrderNavigator: CreateOrderNavigator
         fun getFragmentAddVechile(orderNavigator: CreateOrderNavigator): Fragment {
             createOrderNavigator = orderNavigator
@@ -274,6 +285,7 @@
                 }
             })
             gMap.setOnCameraIdleListener(this)
+            gMap.setOnCameraMoveStartedListener(this)
             gMap.setOnCameraMoveListener(this)
         }
     }
@@ -334,17 +346,49 @@
     /**
      * Reverse geocodes the camera target once panning stops. An empty result changes nothing;
      * otherwise the address and pickup point are updated and the text is replaced with the watcher
-     * detached.
+     * detached. If the user moved the map, the vehicle types are refreshed for the new point too.
      */
     override fun onCameraIdle() {
-        var address = LocationUtils.getCurrentAddress(activity!!, gMap.cameraPosition!!.target)
+        val target = gMap.cameraPosition!!.target
+        var address = LocationUtils.getCurrentAddress(activity!!, target)
         if (address.size > 0) {
             deliveryMainViewModel.strAddress.value = address[0].getAddressLine(0)
-            deliveryMainViewModel.pickupLatLong.value = gMap.cameraPosition!!.target
+            deliveryMainViewModel.pickupLatLong.value = target
             fragmentAddVechileBinding.atvPlaces.removeTextChangedListener(textWatcher)
             fragmentAddVechileBinding.atvPlaces.setText(deliveryMainViewModel.strAddress.value.toString())
             fragmentAddVechileBinding.atvPlaces.addTextChangedListener(textWatcher)
-        }
+            if (isMapMovedByUser) {
+                refreshVechileTypes(target)
+            }
+        }
+    }
+
+    /**
+     * Requests vehicle types for a panned pickup point. The view model's coordinates are the point
+     * of the last request and are only written together with a new one, so several short pans add
+     * up until they reach the minimum distance.
+     */
+    private fun refreshVechileTypes(target: LatLng) {
+        val boxType = deliveryMainViewModel.selectedBoxType.value ?: return
+        val lastLatitude = addVechileViewModel.mLatitude.value?.toDoubleOrNull()
+        val lastLongitude = addVechileViewModel.mLongitude.value?.toDoubleOrNull()
+        // Without an earlier point there is nothing to compare with, so the request is made.
+        if (lastLatitude != null && lastLongitude != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, target.latitude, target.longitude, distance)
+            if (distance[0] < MIN_REFRESH_DISTANCE) return
+        }
+        addVechileViewModel.mLatitude.value = target.latitude.toString()
+        addVechileViewModel.mLongitude.value = target.longitude.toString()
+        addVechileViewModel.getVechileType(boxType)
+    }
+
+    /**
+     * Animations started by this fragment report REASON_DEVELOPER_ANIMATION; gestures and the
+     * map's own controls report other reasons and count as moves by the user.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        isMapMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 
     /**
